Client event payloads spell out every property that is null, so cleared or unset details still travel as explicit nulls in each event. Callers encoding an event should be able to ask for a payload without null properties, saving bytes on long streams. Default output must not change.

Today json hands the result of forClient to MAPPER, and MAPPER only registers JavaTimeModule and sets two features: timestamps off and unknown properties tolerated. Nothing tells it to skip nulls, so Jackson's default applies and every null property is written with its name. Redaction probably works largely by setting properties to null, which makes such entries common in client events. encode passes the string straight into SseEvent, so a caller has no say in it.

I want this to be a choice per call, off unless asked for. Dropping nulls for everyone would change what existing clients receive, and a client may test for the key's presence. An omitNulls parameter at the end of both json and encode, defaulting to false, keeps present calls valid: the streaming code calls encode with a named id, and toSseEvent passes the id positionally. Filtering the JSON text or tree after serialization would be extra work per event, so a second mapper is simpler. Deriving it with MAPPER.copy() carries over the date handling, and it has to be declared after MAPPER because object properties initialize in order.

The inclusion setting needs some care. The shorthand that takes a single Include applies it to map contents too, which would silently delete map entries whose value is null. Those entries are data rather than unset properties, so I use NON_NULL for properties and ALWAYS for contents. Empty maps and empty strings are not null and stay. An inclusion annotation on an event class would still take precedence over the mapper's default; whether any exists has to be checked.

Take an event whose client copy has userText equal to null and metadata equal to an empty map. The present code writes "userText":null and "metadata":{}, and a call without the new argument still does. With omitNulls set to true, the userText key disappears while "metadata":{} remains. Tests should pin both forms, a map entry with a null value surviving, a java.time value reading the same from either mapper, and the event name and id being unaffected by the option.

@@ -9,6 +9,7 @@
 import com.altatix.aiagent.event.AgentEvent
 import com.altatix.aiagent.event.SseEvent
 import com.altatix.aiagent.turn.AgentScope
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationFeature
@@ -29,9 +30,12 @@
 
     /**
      * Serializes the redacted copy, never the raw event, so stripped fields stay out of the
-     * payload.
+     * payload. With [omitNulls], properties that are null in that copy are left out entirely.
      */
-    fun json(event: AgentEvent): String = MAPPER.writeValueAsString(forClient(event))
+    fun json(event: AgentEvent, omitNulls: Boolean = false): String {
+        val mapper = if (omitNulls) COMPACT_MAPPER else MAPPER
+        return mapper.writeValueAsString(forClient(event))
+    }
 
     /**
      * Returns the form of [event] sent to clients: the scope becomes [AgentScope.ANONYMOUS],
@@ -67,8 +71,8 @@
      * The name comes from the raw event, and forClient's copy calls keep its class, so name and
      * data describe the same type.
      */
-    fun encode(event: AgentEvent, id: String? = null): SseEvent =
-        SseEvent(event = name(event), data = json(event), id = id)
+    fun encode(event: AgentEvent, id: String? = null, omitNulls: Boolean = false): SseEvent =
+        SseEvent(event = name(event), data = json(event, omitNulls), id = id)
 
     /**
      * JavaTimeModule with timestamps disabled writes java.time values as ISO-8601 strings.
@@ -77,6 +81,14 @@
         .registerModule(JavaTimeModule())
         .configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false)
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+
+    /**
+     * Skips null properties but keeps null entries inside maps, which are data of their own.
+     */
+    private val COMPACT_MAPPER: ObjectMapper = MAPPER.copy()
+        .setDefaultPropertyInclusion(
+            JsonInclude.Value.construct(JsonInclude.Include.NON_NULL, JsonInclude.Include.ALWAYS),
+        )
 
     /**
      * An all-capital prefix gets no underscore, so "SSEEvent" becomes "sseevent".
